A hub that is in the middle of a backup or restore is reported as offline whenever its connection flag is not 1, even though its own status text says the work is still running. The resolved status should say that the hub is busy for as long as that text is present, so a hub dropping its connection mid-restore is not mistaken for a dead one.

resolveControllerStatus has two pieces of information about an NMA controller: the connection flag nmaControllerStatus and the progress text statusController. Today the flag decides first. A value of 0 goes straight to OFFLINE, and so does null or any number other than 1. Only when the flag is 1 does the code read statusController and compare it with the started and process values of BackupOrRestoreStatus. The progress text is therefore ignored in exactly the situation where it explains the most: a hub that has probably gone unreachable because it is restarting or applying a restore.

Take details with isNMAController 1, nmaControllerStatus 0 and statusController equal to BackupOrRestoreStatus.process.toString(). The present code returns OFFLINE without looking at the text; with the progress check placed first, the same details give UPDATE_FIRMWARE. If the flag is 1 and the text is the same, the answer is UPDATE_FIRMWARE both before and after. With flag 0 and a null text, the comparison fails on both values and the result is still OFFLINE, because Intrinsics.areEqual accepts null.

I could repeat the text comparison inside the branch for 0, but that leaves null and unexpected flag values behaving differently for no good reason, and it duplicates the condition. Asking about running work first and about the connection second states the precedence once. After that the flag needs only one question, whether it is 1, since every other value already ends in OFFLINE. That also lets the nested negated conditions collapse into a flat sequence. The check stays below the early NONE return, so details that are not for an NMA controller still get NONE whatever their text says, and controller is still known to be non-null at that point.

The cost is that the result now trusts statusController more. If a hub dies during a restore and nothing ever replaces the text, it will keep showing UPDATE_FIRMWARE rather than OFFLINE. A hub with flag 1 and a leftover text already has that weakness, so I accept it here; whether the text is reliably replaced when the work ends or fails still has to be checked where the details are filled in. SelectControllerPresenter maps controller details through this method, so it will receive UPDATE_FIRMWARE for some hubs that gave OFFLINE before. That value is already a possible result, so it should probably need no new handling there.

The doc comment describes the old precedence, with the text as an exception to ONLINE only, so it has to be rewritten along with the logic. Tests should pin both progress texts against flags of 0, 1, null and some other number, all giving UPDATE_FIRMWARE. They should also confirm that without a progress text, 1 gives ONLINE and the other flags give OFFLINE, and that a progress text on details whose isNMAController is not 1 still gives NONE.

@@ -18,9 +18,10 @@
 public final class ControllerExtensionsKt {
   /**
    * Only details with isNMAController equal to 1 get a real status; null details or any other flag
-   * give NONE. An nmaControllerStatus of 1 means ONLINE, unless statusController holds the
-   * backup/restore "started" or "process" text, which gives UPDATE_FIRMWARE. A value of 0, null or
-   * anything else gives OFFLINE.
+   * give NONE. While statusController holds the backup/restore "started" or "process" text, the
+   * result is UPDATE_FIRMWARE whatever nmaControllerStatus says, because the hub may drop its
+   * connection during that work. Otherwise an nmaControllerStatus of 1 means ONLINE, and a value
+   * of 0, null or anything else gives OFFLINE.
    */
   public static final ControllerStatus2 resolveControllerStatus(Controller.Details controller) {
     Integer isNmaController;
@@ -33,17 +34,18 @@
       return ControllerStatus2.NONE;
     }
     // controller cannot be null here, because a null controller already returned NONE above.
+    // A running backup or restore is checked before the connection flag, so that a hub which loses
+    // its connection during that work is not reported as OFFLINE.
+    String statusController = controller.statusController;
+    if (Intrinsics.areEqual(statusController, BroadcastWs.BackupOrRestoreStatus.started.toString())
+        || Intrinsics.areEqual(statusController, BroadcastWs.BackupOrRestoreStatus.process.toString())) {
+      return ControllerStatus2.UPDATE_FIRMWARE;
+    }
     Integer nmaControllerStatus = controller.nmaControllerStatus;
-    if (!(nmaControllerStatus != null && nmaControllerStatus.intValue() == 0)) {
-      if (!(nmaControllerStatus != null && nmaControllerStatus.intValue() == 1)) {
-        return ControllerStatus2.OFFLINE;
-      }
-      String statusController = controller.statusController;
-      if (Intrinsics.areEqual(statusController, BroadcastWs.BackupOrRestoreStatus.started.toString()) || Intrinsics.areEqual(statusController, BroadcastWs.BackupOrRestoreStatus.process.toString()))  return ControllerStatus2.UPDATE_FIRMWARE;
+    if (nmaControllerStatus != null && nmaControllerStatus.intValue() == 1) {
       return ControllerStatus2.ONLINE;
-    } else {
-      return ControllerStatus2.OFFLINE;
     }
+    return ControllerStatus2.OFFLINE;
   }
 
   /**
